The help-post screen's test checks only a two-character title, which is far below the minimum. The limit itself is never tested: nothing shows that nine characters are still refused or that exactly ten are accepted, as the toast's "最少10个字" promises. The test also reads the first recorded request without checking that only one was sent. It never confirms that a refused title leaves the screen open. Please cover the exact ten-character boundary, require exactly one create request per successful post, and confirm that a rejection does not close the screen.

The single test now opens the activity for group 77 and types the two-character title 求助. It clicks commit and expects the toast "请输入最少10个字的标题~" with no recorded request. It then fills a thirteen-character title and a content line, clicks again, waits for "发帖成功啦" and checks the form fields of `server.requests().get(0)`. Both titles sit well away from the limit, so an off-by-one in the length check would pass unnoticed. A check of `< 10` against one of `<= 10` gives the same verdict for 2 characters and for 13 characters.

The toast text sets the rule clearly: at least ten characters. So nine characters must be refused and ten must pass. I add a second test that walks across exactly that edge. For the nine-character case I take the prefix 促排卵第三天卵泡偏. For the ten-character case I add one more character, 促排卵第三天卵泡偏小. Both are prefixes of the thirteen-character title the first test already uses, so the fixtures stay in the same domain. Counting them out gives 促 排 卵 第 三 天 卵 泡 偏 = 9 and the same plus 小 = 10. Under the existing test neither value is exercised. Under the new one, the nine-character title must produce the title toast and leave `server.requests()` empty. The ten-character title must produce "发帖成功啦" and a single request whose `title` field is 促排卵第三天卵泡偏小.

In the new test I fill the content field before the first click. That way the only thing that can refuse the nine-character attempt is the title rule, and the ten-character attempt needs nothing else to succeed. The existing test shows that an empty content still gives the title toast, so the title check comes first. Filling content early does not hide the title rejection. Between the two clicks I idle the main looper, as the existing test does, because ButterKnife only accepts the next click after the next frame.

Two checks in the existing test are weaker than its header comment. The comment says the commit sends one topic-create request, but the test only calls `get(0)`. A screen that fired the request twice would still pass. Once the success toast has been seen, I assert `server.requests().size()` equals 1 before reading the request. Reading it after the toast is safe for the same reason the existing comment gives: the toast only appears once the server has answered. No request is sent at setup, because the list is still empty after the first click, so a count of exactly one is the right expectation. I repeat this count in the new test.

The second weakness concerns the rejection path. The test proves that no request leaves, but it does not show that the screen stays open. A version that toasted and then called `finish()` would drop the user's typing and still pass. I add `assertFalse(activity.isFinishing())` right after the no-request check in both tests. That needs a static import of `assertFalse` next to the existing `assertEquals` and `assertTrue` imports.

With two tests opening the same screen, the four lines that build the intent and start the activity would otherwise appear twice. I move them into a small private `launch()` helper at the end of the class and keep the existing comment about `KEY_GROUP_ID` becoming `quanzi_id` with it. Both tests call it. The helper always uses group 77, because the existing assertion on `quanzi_id` depends on that value and the new test has no reason to differ.

I considered a case with an empty content field as well. The code here does not show what the screen says in that case, and the request goes out asynchronously. An immediate "no request yet" check would therefore prove little. A guessed toast text would be invention. The title boundary has a precise rule in the toast itself, so it is the stronger case to pin down.

For the closing step, the new test waits for `isFinishing` after the success, like the existing one. The screen only closes after a successful post, and that is checked on the boundary title too. The existing field assertions for `content`, `t_type`, `quanzi_id` and `hide_name` stay as they are. I do not repeat them in the new test, which is only about where the title limit falls.

Finally, the header comment only describes the too-short and success paths. I add a sentence saying that ten characters is the shortest accepted title, nine is still refused, and a refused post leaves the screen open. The comment then describes everything the class now checks. No production code changes. The tests only tighten what the screen's own messages already promise.

@@ -2,11 +2,13 @@
  * Checks PostTopicSeekHelpActivity, opened for group 77, against an ApiServer that is started and
  * signed into for each test. A title that is too short is rejected with a toast before any request
  * is sent. Once both fields are filled, the commit sends one topic-create request, and the screen
- * closes after the success toast.
+ * closes after the success toast. Ten characters is the shortest title accepted and nine is still
+ * rejected; a rejected post leaves the screen open.
  */
 package cn.ixrelix.ui.activity.group;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,12 +48,7 @@
 
     @Test
     public void postsTheHelpTopicOnceTitleAndTextAreLongEnough() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        Intent intent = new Intent(context, PostTopicSeekHelpActivity.class);
-        // The group id becomes the quanzi_id form field of the create request.
-        intent.putExtra(PostTopicSeekHelpActivity.KEY_GROUP_ID, "77");
-        PostTopicSeekHelpActivity activity = Robolectric.buildActivity(PostTopicSeekHelpActivity.class, intent)
-                .setup().get();
+        PostTopicSeekHelpActivity activity = launch();
         EditText title = (EditText) activity.findViewById(R.id.et_title);
         EditText content = (EditText) activity.findViewById(R.id.et_content);
 
@@ -61,6 +58,8 @@
         assertEquals("请输入最少10个字的标题~", ShadowToast.getTextOfLatestToast());
         // No request may leave before the title passes the length check.
         assertEquals(0, server.requests().size());
+        // A rejected title keeps the screen open so the user can fix it.
+        assertFalse(activity.isFinishing());
 
         shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes the next click after the next frame
         // Thirteen characters, enough to pass the title minimum.
@@ -71,6 +70,8 @@
         // The success toast is the sign that the server has answered, so the recorded request is
         // read only after it.
         AppTestSupport.waitUntil("the post", () -> "发帖成功啦".equals(ShadowToast.getTextOfLatestToast()));
+        // One commit sends exactly one create request.
+        assertEquals(1, server.requests().size());
         ApiServer.Request request = server.requests().get(0);
         assertEquals("/api/v2/topic/create", request.path);
         assertEquals("促排卵第三天卵泡偏小怎么办", request.form.get("title"));
@@ -84,4 +85,37 @@
         AppTestSupport.waitUntil("the screen to close", activity::isFinishing);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void acceptsATitleOfExactlyTenCharacters() throws Exception {
+        PostTopicSeekHelpActivity activity = launch();
+        EditText title = (EditText) activity.findViewById(R.id.et_title);
+        EditText content = (EditText) activity.findViewById(R.id.et_content);
+        content.setText("医生说卵泡只有八毫米，需要加药吗？");
+
+        // Nine characters, one short of the minimum.
+        title.setText("促排卵第三天卵泡偏");
+        AppTestSupport.click(activity.findViewById(R.id.tv_commit));
+        assertEquals("请输入最少10个字的标题~", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.requests().size());
+        assertFalse(activity.isFinishing());
+
+        shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes the next click after the next frame
+        // Ten characters, exactly the minimum.
+        title.setText("促排卵第三天卵泡偏小");
+        AppTestSupport.click(activity.findViewById(R.id.tv_commit));
+
+        AppTestSupport.waitUntil("the post", () -> "发帖成功啦".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, server.requests().size());
+        assertEquals("促排卵第三天卵泡偏小", server.requests().get(0).form.get("title"));
+        AppTestSupport.waitUntil("the screen to close", activity::isFinishing);
+    }
+
+    private PostTopicSeekHelpActivity launch() {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent intent = new Intent(context, PostTopicSeekHelpActivity.class);
+        // The group id becomes the quanzi_id form field of the create request.
+        intent.putExtra(PostTopicSeekHelpActivity.KEY_GROUP_ID, "77");
+        return Robolectric.buildActivity(PostTopicSeekHelpActivity.class, intent).setup().get();
+    }
 }
